The product details section lists the name, origin, shelf life, spec and storage, then shows the intro pictures, but never shows the intro's written description. The story blocks further down do show their descriptions, so any text a merchant writes for the main intro is silently dropped. Show the intro description in the details section when it has text, and show nothing extra when it is empty.

GoodDetailView builds the first section from the outer data field. It adds a divider, the product name, a row with origin and shelf life, a row with the spec, the storage line, and then walks data.getProperies().getIntro().getImgs(), adding one image view per type-1 entry. Nothing in it reads the intro's description. GoodDetailPic.setImg, on the other hand, takes an IntroModel and always adds a text view with data.getDesc() after the block's pictures. The intro object is probably the same IntroModel type as localstyle, farmstory and production, since it is read for getImgs the same way. So the gap is a missing view: the model carries a description for the intro, and this page never shows it.

I want the description to appear between the storage line and the intro pictures. The text rows above it are facts, the pictures are illustrations, and the description links the two. Placing it after the pictures, as setImg does, would put it far down the page when there are several tall images. Those images are sized late, in onLoadingComplete, so the text would also jump as each one arrives. I am not reusing setImg, because that would add a second header row with the ring bitmap and a divider, and this section already has the page heading above it.

Unlike setImg, which adds its text view even when the description is empty, I guard the new view with !StringUtils.isEmpty, the same check GoodDetailPic uses to decide whether a block shows. An intro with no description then adds no view at all, so such pages look exactly as they do today. The text view copies the styling of the other detail rows: grey 0xff535353, Axis.scaleTextSize(48), and a left margin of Axis.scaleX(20). Its top margin is 0 because the storage line above already has a bottom margin of Axis.scaleX(20). It also gets a right margin of Axis.scaleX(20) so that long wrapped text does not touch the screen edge, and a bottom margin of Axis.scaleX(20) to space it from the first picture.

Nothing else in the file needs to change apart from the class comment, which lists what the section shows. GoodDetailActivity calls getView and initData as before, and the constructor signature and field names stay the same. The section already assumes a non-null intro, because the image loop dereferences it, so reading getDesc from it adds no new null risk.

Take an intro whose description is "Picked at dawn" and which has two type-1 images. Today the section ends with the storage line followed by two image views, and the phrase is never shown. After the change, a grey text view reading "Picked at dawn" sits under the storage line, followed by the same two images. With a null or empty description, both versions produce the same child views in the same order. A test should check both cases: a non-empty description adds exactly one text view right after the storage line, and an empty one adds none.

@@ -193,9 +193,10 @@
 	}
 	
 	/**
-	 * Section with the product name, origin, shelf life, spec, storage and the intro images. It
-	 * reads the outer data field, which must already be non-null with non-null properties,
-	 * standard and intro; an intro without an image list adds no images.
+	 * Section with the product name, origin, shelf life, spec, storage, the intro description and
+	 * the intro images. It reads the outer data field, which must already be non-null with
+	 * non-null properties, standard and intro; an intro without an image list adds no images and
+	 * an intro with an empty description adds no description text.
 	 */
 	class GoodDetailView extends LinearLayout {
 		public GoodDetailView(Context context) {
@@ -294,6 +295,22 @@
 					Axis.scaleX(20));
 
 			addView(tv_value4, llp7);
+			// The intro description, when there is one, sits under the storage line and above the
+			// pictures; a null or empty description adds no view.
+			if(!StringUtils.isEmpty(data.getProperies().getIntro().getDesc())){
+				TextView tv_desc = new TextView(context);
+				tv_desc.setGravity(Gravity.CENTER_VERTICAL);
+				tv_desc.setTextColor(0xff535353);
+				tv_desc.setTextSize(Axis.scaleTextSize(48));
+				tv_desc.setText(data.getProperies().getIntro().getDesc());
+				LinearLayout.LayoutParams llp8 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				llp8.setMargins(Axis.scaleX(20), 0, Axis.scaleX(20),
+						Axis.scaleX(20));
+
+				addView(tv_desc, llp8);
+			}
 			// Only images of type 1 get a view; any other type is skipped.
 			for(IntroImgModel img : data.getProperies().getIntro().getImgs() == null ? Collections.<IntroImgModel>emptyList() : data.getProperies().getIntro().getImgs()){
 				if(img.getType() == 1){
